Launching the add-credit-card screen leaves no diagnostic trace. If the calling fragment is detached, or no app module is passed, the launch fails without saying which input was wrong. If the owner's document and gender are blocked while some of that data is missing, nothing is reported at all. We want log output that names these situations, plus a debug-level summary of each launch request that is off by default. Owner document and gender values must never reach the log, only whether they are present. Launch behaviour, extras and exceptions must stay as they are.

startForResult takes ten arguments, turns them into an Intent and starts the card screen from the calling fragment. It does so in complete silence: nothing is written before the Intent is built, and nothing after startActivityForResult returns. When a booking flow misbehaves around this screen, the log cannot tell me whether the screen was requested, for which module, or with how many validations.

Two inputs can break the launch outright. The Intent is built from fragment.getActivity(), which is null when the fragment is detached, and the Intent constructor then probably dies with a NullPointerException from inside the platform. The Javadoc also says that appModule must be non-null because its name is read while the extras are filled, so a null there fails as well. Both end in the same exception type, and a bare stack trace makes the reader work out which argument was at fault.

The third case is worse, because nothing fails. The owner strings may be null, and the fragment passes them on as they are. That is reasonable when the user can still type the data in. But if blockDocumentAndGender is true and one of the three is missing, the user probably lands on a form with a gap that cannot be filled. How the hosted fragment treats the flag still has to be checked, but the combination is contradictory enough to deserve a warning at the point where all four values are together.

I put the checks in a private helper called before the Intent is created. Placed any later, the detached case would throw first and the message would never appear. The helper only logs. It does not return early or throw something clearer, because callers today get a particular exception and the goal is to explain it, not replace it. A null fragment still ends in a NullPointerException on getActivity(), just one frame deeper. The detached and null-module cases go out as errors since the launch cannot succeed; the blocked-but-incomplete case is a warning since the screen still opens.

The summary comes after startActivityForResult, so a line in the log means the request was actually handed over. Logging it beforehand would claim a launch that might still throw. It is guarded by Log.isLoggable at DEBUG, which is off unless someone enables the tag on the device, so ordinary runs neither print it nor build the string. On older platform versions isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so I use the shorter BookingAddCreditCard, which has 20.

Privacy decides what the messages contain. The document type, document number and gender are personal data, and the card definition and payment option are objects whose toString output I should not trust in a log. For all of these I print only present or missing. The validation list is reduced to its size. The module name, the request code and the blocking flag are harmless and go in as they are. I treat an empty owner string as missing too, since it leaves the same hole in the form as null.

Take a call with blockDocumentAndGender true, ownerIdType "DNI", ownerIdNumber null and ownerGender "F", from an attached fragment with a valid module. Under the present lines the request goes out and the log stays empty. Under the new ones it goes out just the same, and a warning reads "Owner document and gender are blocked but incomplete: ownerIdType=present, ownerIdNumber=missing, ownerGender=present". With the flag false and the same strings there is no warning, because the user is then expected to supply the rest. For a null appModule, the log gets an error saying that no app module was given, and then the same failure follows as today.

The new code must not introduce failures of its own. The summary guards against a null validation list before asking for its size, and it reads appModule.getName() only at a point where the launch has already gone through. The signature of startForResult does not move, so PackagesBookingPaymentFragment, which passes itself and its payment metadata, needs no change, and the request code stays 701.

A test should pin down the blocked case with one owner value missing, check that a warning appears, and check that neither the document number nor the gender value occurs in any message. It should also confirm that complete owner data, or an unblocked form, produces no warning, and that a null module still throws after the error is logged. With the tag enabled for DEBUG, a normal launch should produce exactly one summary line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnerex.checkout.v1.domain.AbstractCardDefinitionMetadata;
 import com.ixnerex.checkout.v1.domain.BookingConfiguration;
@@ -29,14 +31,22 @@
      */
     public static final int ADD_CREDIT_CARD_REQUEST_CODE = 701;
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "BookingAddCreditCard";
+
     /**
      * appModule must be non-null because its name is read when the extras are filled. The three
-     * owner strings may be null, and the fragment passes them on as they are.
+     * owner strings may be null, and the fragment passes them on as they are. Their values are never
+     * logged, only whether they are present.
      */
     public static void startForResult(Fragment fragment, AbstractCardDefinitionMetadata cardDefinition,
                                       BookingConfiguration configuration, List<ICreditCardValidation> validationCreditCards,
                                       NormalizedPaymentOption paymentOption, boolean blockDocumentAndGender, final String ownerIdType,
                                       final String ownerIdNumber, final String ownerGender, final AppModule appModule) {
+
+        // Must come first: a detached fragment already fails when the Intent is built.
+        warnAboutLaunchArguments(fragment, blockDocumentAndGender, ownerIdType, ownerIdNumber, ownerGender, appModule);
 
         Intent intent = new Intent(fragment.getActivity(), BookingAddCreditCardActivity.class);
         intent.putExtra(BookingAddCreditCardFragment.CARD_DEFINITION_EXTRA, cardDefinition);
@@ -54,6 +64,16 @@
         // Starting from the fragment, not its activity, sends the result to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, ADD_CREDIT_CARD_REQUEST_CODE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested card screen with code " + ADD_CREDIT_CARD_REQUEST_CODE
+                    + ": module=" + appModule.getName()
+                    + ", cardDefinition=" + describePresence(cardDefinition != null)
+                    + ", paymentOption=" + describePresence(paymentOption != null)
+                    + ", validations=" + (validationCreditCards == null ? "missing" : String.valueOf(validationCreditCards.size()))
+                    + ", blockDocumentAndGender=" + blockDocumentAndGender
+                    + ", " + describeOwnerData(ownerIdType, ownerIdNumber, ownerGender));
+        }
     }
 
     @Override
@@ -67,6 +87,36 @@
         return null;
     }
 
+    /**
+     * Names the arguments that make the launch fail or leave a blocked form incomplete. It only
+     * logs: the launch goes ahead, and fails, as it would without this check.
+     */
+    private static void warnAboutLaunchArguments(Fragment fragment, boolean blockDocumentAndGender, String ownerIdType,
+                                                 String ownerIdNumber, String ownerGender, AppModule appModule) {
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "Calling fragment is not attached to an activity, the card screen cannot be launched");
+        }
+        if (appModule == null) {
+            Log.e(TAG, "No app module given, the card screen cannot be launched");
+        }
+        if (blockDocumentAndGender && (TextUtils.isEmpty(ownerIdType) || TextUtils.isEmpty(ownerIdNumber)
+                || TextUtils.isEmpty(ownerGender))) {
+            Log.w(TAG, "Owner document and gender are blocked but incomplete: "
+                    + describeOwnerData(ownerIdType, ownerIdNumber, ownerGender));
+        }
+    }
+
+    // Personal data: report presence only, never the values.
+    private static String describeOwnerData(String ownerIdType, String ownerIdNumber, String ownerGender) {
+        return "ownerIdType=" + describePresence(!TextUtils.isEmpty(ownerIdType))
+                + ", ownerIdNumber=" + describePresence(!TextUtils.isEmpty(ownerIdNumber))
+                + ", ownerGender=" + describePresence(!TextUtils.isEmpty(ownerGender));
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "present" : "missing";
+    }
+
     // No base class in this tree declares isDialogTheme(); kept as a plain method.
     public Boolean isDialogTheme() {
         return false;
